If injecting this activity fails part-way, for example because the component cannot be created yet or the cast to the activity's component type fails, the activity is still marked as injected. Every later call to `inject()` then returns without doing anything. The injected fields stay unset, and the failure reappears later as an unrelated null dereference. Injection should count as done only once it has actually succeeded, so that a later call tries again. A call that arrives while injection is already running must still not inject a second time.

The activity base registers a context-available listener in its constructor that calls `inject()`. That method guards itself with a single boolean, `injected`. It sets the flag to true first and only then fetches the generated component, casts it to `LineTimingsActivityComponent` and calls `injectActivity` on the unwrapped activity. The field comment even says so: the flag is set before injecting, so a failed injection is not retried.

Setting the flag early is doing two jobs at once. One job is reasonable: it stops a re-entrant call, made while `injectActivity` is still running, from injecting a second time. The other job is a defect: it records success before success has happened.

Several things in that block can throw. `generatedComponent()` goes through `getComponentManager()`, which can build a new `ActivityComponentManager`, and asking it for a component can fail if the application is not ready. The cast to `LineTimingsActivityComponent` can fail, and so can the cast of `ComponentProvider.unwrap(this)` to `LineTimingsActivity`. `injectActivity` itself can throw from inside a provider. In every one of these cases `injected` is already true when the exception leaves the method.

Take a concrete case. A subclass overrides `createComponentManager` and the first component lookup throws. Today the first `inject()` sets `injected` to true and throws. A second call, from a subclass or a test that catches the first failure, sees `injected == true` and returns quietly. The activity runs on with none of its fields set.

With the change, the first call throws and leaves `injected` false. The second call goes through the component again and, if the component is available now, injects normally, after which `injected` is true.

I want to split the two jobs into two flags. `injected` means "injection completed" and becomes true only after `injectActivity` returns. A new private `injecting` flag is true only while the injection block runs, and it is cleared in a `finally` so that an exception cannot leave it stuck. The guard at the top of `inject()` returns if either flag is set.

Here is the re-entrant case under the new lines. `injectActivity` indirectly calls `inject()` again. The outer call has `injecting == true`, so the inner call returns at once, the same as today, where the early `injected = true` made it return. The outer call then finishes and sets `injected`.

I considered the simpler move: set `injected` after the call and drop the early assignment. That alone would reopen the re-entrancy hole, because a nested call would see `injected == false` and inject again in the middle of the outer injection.

I also considered resetting `injected` to false in a catch block and rethrowing. That gives the same result for failures, but it keeps one flag with two meanings. A re-entrant call that happens during a failed injection would still see "injected" for a moment. The two flags say exactly what each state is.

Nothing about the method's signature or visibility changes, so `LineTimingsActivity`, which extends this base, compiles as before. The only behaviour a caller can notice is that a call to `inject()` after a failed attempt now retries instead of doing nothing. The exception from the failed attempt still propagates unchanged, so `onContextAvailable` still surfaces the failure during creation exactly as it does now.

Threading is no different from today. The context-available callback runs on the main thread, and neither flag is read anywhere else. The double-checked locking in `getComponentManager()` is unaffected and still creates the manager once.

Three comments have to change with the logic. The header says the class injects the unwrapped activity once, and it should mention the retry after a failure. The comment on `injected` currently states that failures are not retried, which becomes false. The javadoc on `inject()` should describe both guards.

A test should pin down three things. First, with a component manager whose first lookup throws and whose second succeeds, a second `inject()` call performs the injection. Second, after a successful injection, further calls do not call `injectActivity` again. Third, a nested `inject()` from inside `injectActivity` returns without a second injection, and the flags end up as `injected == true` and `injecting == false`.

@@ -2,7 +2,8 @@
  * Injects LineTimingsActivity, a BindingActivity, through Dagger Hilt. The constructor adds a
  * context-available listener that triggers inject. inject fetches the component from an
  * ActivityComponentManager created lazily under double-checked locking, casts it to
- * LineTimingsActivityComponent and injects the unwrapped activity once. The default ViewModel
+ * LineTimingsActivityComponent and injects the unwrapped activity once; if an attempt throws, a
+ * later call to inject tries again. The default ViewModel
  * factory is the one ViewModelFactoryProvider returns for this activity and the inherited factory.
  */
 package io.galvito.customer.features.booking.landing;
@@ -29,10 +30,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Makes inject a one-shot operation. It is set before injecting, so a failed injection is not
-     * retried.
+     * Set once injection has completed. A failed injection leaves it unset, so a later call to
+     * inject tries again instead of treating the activity as injected.
      */
     private boolean injected = false;
+    /**
+     * Set while injection runs, so a call to inject made from inside the injection returns without
+     * injecting a second time.
+     */
+    private boolean injecting = false;
 
     LineTimingsActivityBase() {
         registerInjector();
@@ -81,13 +87,20 @@
     }
 
     /**
-     * Injects this activity through its component, at most once.
+     * Injects this activity through its component, at most once. A call made while injection is
+     * already running returns at once; a call made after an injection failed retries it.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((LineTimingsActivityComponent) generatedComponent())
                     .injectActivity(((LineTimingsActivity) ComponentProvider.unwrap(this)));
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
